The attribute line under each inscription in the detail usage list is fragile. An entry with a plus sign but no value after it, such as "Attack+", makes the row throw instead of rendering. An entry written with a minus sign, such as "Speed-3", is silently dropped, so penalties never appear. The whole string is also read as HTML, so a name containing markup characters is mangled. The values look the same as the names, while the level prefix above them is highlighted. The line should show every well-formed entry with its sign, skip malformed ones, and highlight values in the same blue as the level.

Today `parseAttrValues` splits the attribute string on "||" and throws away any entry without a "+". It then splits the rest on "+" and appends `values[0]`, ": + ", `values[1]` and six `&nbsp;` entities. Finally it passes the whole buffer through `Html.fromHtml`. For "Attack+5||Speed+3" that gives "Attack: + 5" and "Speed: + 3", each followed by six non-breaking spaces. That is the intended look, and I keep it exactly for well-formed input.

The gaps come from the split. `String.split` drops trailing empty strings, so "Attack+" splits to a one-element array. The read of `values[1]` then throws `ArrayIndexOutOfBoundsException`, and that happens inside `getItemView`, which takes down the whole list. The `indexOf("+") == -1` guard skips any entry that expresses a reduction, so "Speed-3" never shows even though it carries real information. A name padded with spaces, as in "Attack + 5", comes out as "Attack : + 5". Because the text goes through HTML parsing, a "<" or "&" in a name is read as markup and not shown as written.

There are two ways to fix this. I could patch the HTML path with a length check and a second split on "-". But that keeps two problems: the markup issue, and the reliance on HTML only to get non-breaking spaces. The simpler route is to build the line with a `SpannableStringBuilder`. The separator becomes six literal '\u00A0' characters in a constant, so nothing needs parsing and names are shown verbatim. The builder also lets me put a `ForegroundColorSpan` over just the sign and value. That is the highlight the row already uses for the level prefix, so names and numbers become distinguishable. `Spanny.spanAll` is no good for the values: it colours every occurrence of a string, so a value like "5" would also colour a 5 inside a name. Positional spans on the builder avoid that.

To find the split point I look for the first '+'. If there is none, I fall back to the first '-'. Preferring '+' means a name with a hyphen followed by a "+" value still splits at the plus. Everything after the sign becomes the value, not just the next fragment. So "Attack+5+2" now shows "5+2" where the old split quietly showed "5". I trim the name and the value, and I skip the entry if either is empty after trimming. That skip covers "Attack+", which no longer throws, and "+5", which no longer renders as a bare ": + 5". The sign character is written out as found, so "Speed-3" renders as "Speed: - 3".

The blue colour is now needed in two places. So `getItemView` resolves it once into a final local and uses it in the `Spanny.GetSpan` callback. It also passes it to `parseAttrValues`, which gains an int parameter. The method is private, so no other code depends on its signature. The adapter's constructor, `getItemResource` and the other row contents are untouched, so the activity that builds this adapter from its usage list keeps working as before. The `Html` import goes away, and `SpannableStringBuilder` and `Spanned` come in. `ForegroundColorSpan` is already imported.

For the first example, "Attack+5||Speed+3" gives two entries. Each renders as name, ": ", and then "+ 5" or "+ 3" coloured blue, followed by six non-breaking spaces. The trailing separator after the last entry stays, as it does now, so the visible text matches the old output character for character. For the second example, "Attack+||Speed-3||Crit + 2" throws on the first entry today. With the new code the first entry is skipped, the second shows "Speed: - 3", and the third shows "Crit: + 2" with the value trimmed. All entries are still separated by six non-breaking spaces.

Some edge cases stay as they are. An entry with neither sign is still skipped. An empty attribute string still produces an empty line. A null string still fails on `split`, as it does now. Guarding that is a separate concern, and I don't know whether the data can actually be null. A name that starts with '-' and has no '+' would split at position zero and be skipped. With '+' as the usual separator that seems acceptable, though it is worth checking against real data.

The comment above the split still holds for the pipe escaping, but its example has to describe the new output with the sign and coloured value. The comment about `Html.fromHtml` being needed for `&nbsp;` becomes false, so it goes. The constant's own comment explains the non-breaking spaces.

A test should check several things. The plain text for "Attack+5||Speed+3" must equal the old rendering. "Attack+" must not throw and must contribute nothing. "Speed-3" must appear with its minus sign. The span over each value must start at the sign and end at the last value character, not reaching the separator. A name containing "<b>" must appear literally.

@@ -8,7 +8,8 @@
 package com.sj4399.gamehelper.wzry.app.ui.simulator.inscription.detail.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InscriptionDetailUseAdapter extends SimpleBaseAdapter<InscriptionDetailItemEntity> {
+
+    // Six non-breaking spaces between attribute entries, so they never collapse or wrap apart.
+    private static final String ATTR_SEPARATOR = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
 
     public InscriptionDetailUseAdapter(Context context, List<InscriptionDetailItemEntity> dataList) {
         super(context, dataList);
@@ -45,6 +49,7 @@
         FrescoHelper.loadImage(iconImageView, item.icon);
         // colorText is kept on its own so spanAll can find exactly the level prefix. With degree 5
         // the full text is "5级铭文：<title>", and only "5级" gets the blue span.
+        final int highlightColor = mContext.getResources().getColor(R.color.font_color_blue);
         String colorText = item.degree + "级";
         StringBuilder colorNameBuilder = new StringBuilder(colorText);
         colorNameBuilder.append("铭文：").append(item.title);
@@ -52,33 +57,52 @@
                 .spanAll(colorText, new Spanny.GetSpan() {
                     @Override
                     public Object getSpan() {
-                        int color = mContext.getResources().getColor(R.color.font_color_blue);
-                        return new ForegroundColorSpan(color);
+                        return new ForegroundColorSpan(highlightColor);
                     }
                 });
         nameTextView.setText(spanny);
 
         useTextView.setText("使用:" + item.nums);
-        parseAttrValues(attrTextView, item.attr);
+        parseAttrValues(attrTextView, item.attr, highlightColor);
 
         return convertView;
     }
 
-    private void parseAttrValues(TextView textView, String attrs) {
-        // Both pipes are escaped because split takes a regex. "Attack+5||Speed+3" becomes "Attack:
-        // + 5" and "Speed: + 3", each followed by six non-breaking spaces as separators.
+    private void parseAttrValues(TextView textView, String attrs, int valueColor) {
+        // Both pipes are escaped because split takes a regex. "Attack+5||Speed-3" becomes "Attack:
+        // + 5" and "Speed: - 3", the sign and value colored, each followed by ATTR_SEPARATOR.
         String[] attrsArray = attrs.split("\\|\\|");
-        StringBuilder attrsStringBuilder = new StringBuilder();
+        SpannableStringBuilder attrsBuilder = new SpannableStringBuilder();
         for (String attr : attrsArray) {
-            // skip entries that have no "+" between name and value
-            if (attr.indexOf("+") == -1) {
+            int signIndex = findSignIndex(attr);
+            // skip entries that have no sign, or nothing before or after it
+            if (signIndex <= 0) {
                 continue;
             }
-            String[] values = attr.split("\\+");
-            attrsStringBuilder.append(values[0]).append(": + ").append(values[1]).append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            String name = attr.substring(0, signIndex).trim();
+            String value = attr.substring(signIndex + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            attrsBuilder.append(name).append(": ");
+            int valueStart = attrsBuilder.length();
+            attrsBuilder.append(attr.charAt(signIndex)).append(' ').append(value);
+            attrsBuilder.setSpan(new ForegroundColorSpan(valueColor), valueStart, attrsBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attrsBuilder.append(ATTR_SEPARATOR);
         }
-        // Html.fromHtml is needed so the &nbsp; entities render as real spaces; plain spaces would
-        // collapse into one when parsed as HTML.
-        textView.setText(Html.fromHtml(attrsStringBuilder.toString()));
+        textView.setText(attrsBuilder);
+    }
+
+    /**
+     * Position of the sign separating name and value: the first "+", or the first "-" when the
+     * entry has no "+". Returns -1 when there is neither.
+     */
+    private int findSignIndex(String attr) {
+        int plusIndex = attr.indexOf('+');
+        if (plusIndex != -1) {
+            return plusIndex;
+        }
+        return attr.indexOf('-');
     }
 }
